The receiver collects each line into a fixed 1024-character buffer. When the buffer fills it hands the partial line on as if it were complete. The rest of the line then arrives as a second "response". Each fragment is parsed as a packet, matched against pending commands and passed to the network, so one over-long or corrupt line turns into two or more bogus responses.

A line should be read through to its end whatever its length. A line within a configurable limit should be handed on whole. A longer line should be dropped as a whole, with a warning and a count, instead of being cut into pieces.

Today readResponse allocates `char buffer[] = new char[1024]` and loops `for(; j < buffer.length;)`. Every ordinary character goes to `buffer[j++]`. Line terminators break the loop. Control characters, '+', '=' and confirmation pairs are dispatched on the spot and never stored. When j reaches 1024 the loop simply ends and the 1024 characters come back as a string, without the terminator having been read. The existing comment says so: a longer line arrives in 1024-character pieces.

That is the weakness. run treats every non-null string as a response. It logs it and calls handleResponse, which builds a CBusCommandPacket and either lets the queue claim it or passes it to network.handleResponse. A fragment is not a response. The first piece is the head of some line with its tail missing. The second piece starts in the middle of the line. Both are handed to the packet parser and possibly matched against pending commands. Nothing downstream can tell that they are halves of one line.

Take an input of 1500 ordinary characters followed by '\r'. Today the first call returns a 1024-character string and the '\r' is still unread. The second call reads the remaining 476 characters, meets '\r' and returns them. So handleResponse runs twice on text that was never a packet.

A 1024-character line followed by "\r\n" is also odd today. The first call returns the 1024 characters without consuming '\r'. The next call returns null on '\r'. The next returns null on '\n'. That is two 10 ms sleeps in run for one line. It is harmless, but the line was only handed on correctly by accident.

What I want is for readResponse to always read through to the line terminator, however long the line is. A line within a limit is returned whole. A line beyond the limit is dropped whole. The buffer becomes a StringBuilder that grows as needed. A new public int field, set to 1024 in the constructor next to pollInterval, holds the limit. That is the same size as today's buffer, so normal traffic sees the same numbers. Making it a field matches how pollInterval and logTraffic are exposed, and whoever tunes the receiver can change it. A value of 0 or less means no limit. It is read once at the start of each call, so a change takes effect from the next line.

I considered just growing the buffer with no limit at all. The limit exists because a stream that never sends a terminator, such as a noisy or mis-configured link, would otherwise grow the builder without bound while the receiver thread keeps reading. Once the limit is passed, the kept text is cleared and nothing more is appended. From then on the characters are only counted, so memory stays bounded and the whole line still goes away together.

I also considered returning the first limit characters and skipping the rest. That is the same mistake in a milder form: a truncated packet is still handed on as a full one. Dropping the line is the honest choice, because a C-Bus response that long is not a response the network can use.

Inside an over-long line, the characters that are dispatched on the spot keep working exactly as now. Flow-control characters still go to handleFlowControl. '+' and '=' still drive onPowerUp and onPciReset with the same per-call pair flags. Confirmation letters with their status character still reach handleConfirm. None of these were ever stored in the buffer, so they also do not count toward the length. Only the text that would have become the response is dropped. The pair-flag comment at the top of readResponse stays true. The comment on the else branch about 1024-character pieces becomes false and is replaced.

Dropping a line must be visible. The drop is counted in a public volatile int. Only the receiver thread increments it, so there is no race among writers, and volatile lets a monitoring thread read a current value. It is logged through Log.logEvent at level 4, which run already uses for link problems, with event code 734, the code already used for responses. I keep existing codes rather than inventing a new one that some log configuration might not know. The message gives the counted length and the limit.

When traffic logging is on, an "<overflow>" marker is printed at the point where the limit is passed. The character that crossed the limit has already been echoed at read time, so the marker sits just after it, one character past where the kept text stopped. This mirrors the existing "<cfm>" marker.

After a dropped line, readResponse returns null, so run takes its empty-read branch and sleeps pollInterval. That costs one short pause per dropped line, which is acceptable for something that should be rare. I extend run's comment so it no longer claims only an empty read gets there. The class header comment gains a sentence about over-long lines.

The other paths stay as they are. End of stream and IOException still set the interrupt flag and return null. Other exceptions still drop the partial line. One remaining gap is worth naming. If such an exception strikes in the middle of an over-long line, the overflow state is local to the call, so the rest of that line starts afresh on the next call and could pass as a short response. Today's code has the same gap for any partial line, so I leave it and keep the state per call.

With the new lines, the 1500-character example reads all 1500 characters and the '\r' in one call. It keeps the first 1024 and clears them on the 1025th. At the terminator it increments the counter, logs "response discarded: 1500 characters, limit 1024" and returns null. handleResponse is not called at all. The 1024-character line followed by "\r\n" is returned whole in one call, which consumes the '\r'. Only the '\n' then yields an empty read. A line of exactly limit characters is kept, because the test is length greater than limit.

Callers are unaffected. The network constructs the receiver, reads its queue, calls stop and remove, and the sweeper calls checkTimeouts. None of these signatures change, and the new fields are additions. Tests should pin down a few cases. A line of exactly the limit is returned intact. A line of limit plus one is dropped, counted once and never reaches the network. Confirmation pairs, '+' and flow-control characters embedded in a dropped line are still dispatched. A limit of 0 lets a very long line through whole. A "\r\n" after a full-length line produces only one empty read.

@@ -2,7 +2,9 @@
  * Reads a C-Bus interface stream on its own thread, splitting it into lines that are matched
  * against pending commands or handed to the network, while control characters, '+', '=' and
  * confirmation pairs are dispatched as they arrive. The thread starts in the constructor and loops
- * until stop clears receiverThread. An end of stream or I/O error interrupts it, and run then
+ * until stop clears receiverThread. A line is read through to its end whatever its length; a line
+ * longer than maxLineLength is dropped whole, counted and logged, instead of being handed on in
+ * pieces. An end of stream or I/O error interrupts it, and run then
  * schedules a reopen. checkTimeouts, called from outside, resends or fails due commands from the
  * queue.
  */
@@ -25,12 +27,18 @@
   public CommandQueue queue;
   public CBusNetwork network;
   public int pollInterval;
+  // Longest line, in stored characters, handed on as a response; longer lines are dropped whole.
+  // A value of 0 or less means no limit.
+  public int maxLineLength;
+  // Number of lines dropped for passing maxLineLength; written only by the receiver thread.
+  public volatile int discardedLines;
   public boolean logTraffic;
   public PrintWriter logWriter;
 
   public CBusReceiver(CBusNetwork n, InputStream s)
   {
     pollInterval = 10;
+    maxLineLength = 1024;
     logTraffic = false;
     network = n;
     input = s;
@@ -66,8 +74,8 @@
           handleResponse(s);
         } else
         {
-          // An empty read waits pollInterval ms (10 by default); after an end of stream the
-          // interrupt flag is already set, so sleep throws at once.
+          // An empty read or a dropped over-long line waits pollInterval ms (10 by default); after
+          // an end of stream the interrupt flag is already set, so sleep throws at once.
           Thread.sleep(pollInterval);
         }
       }
@@ -105,12 +113,19 @@
     // the first '+', and "==" calls onPciReset once, on the second '='.
     boolean upluspending = false;
     boolean resetpending = false;
-    char buffer[] = new char[1024];
+    // The limit is read once per line, so a change takes effect from the next line.
+    int limit = maxLineLength;
+    StringBuilder line = new StringBuilder(128);
+    // Once the line passes the limit nothing more is kept; the rest is only counted so the whole
+    // line can be dropped at its end.
+    boolean overflow = false;
+    int length = 0;
     char rxf[] = new char[2];
-    int j = 0;
     try
     {
-      for(; j < buffer.length;)
+      // Reading goes on to the line end however long the line is; only the limit decides whether
+      // the line is kept.
+      for(;;)
       {
         int k = i.read();
         // -1 is the end of the stream: the link is gone. The thread is interrupted, so run ends
@@ -193,15 +208,34 @@
           } while(true);
         } else
         {
-          // The loop stops when the buffer is full, so a longer line arrives in 1024-character
-          // pieces.
-          buffer[j++] = ch;
-        }
-      }
-
-      if(j == 0)
+          length++;
+          if(!overflow)
+          {
+            if(limit > 0 && length > limit)
+            {
+              // Too long to be a response: drop what was kept and only count the rest of the line.
+              overflow = true;
+              line.setLength(0);
+              if(logTraffic)
+              {
+                logWriter.print("<overflow>");
+                logWriter.flush();
+              }
+            }
+            else
+              line.append(ch);
+          }
+        }
+      }
+
+      if(overflow)
+      {
+        discardLine(length, limit);
         return null;
-      return new String(buffer, 0, j);
+      }
+      if(line.length() == 0)
+        return null;
+      return line.toString();
     }
     catch(IOException e)
     {
@@ -213,6 +247,14 @@
       // Other exceptions drop the partial line without stopping the thread.
       return null;
     }
+  }
+
+  private void discardLine(int length, int limit)
+  {
+    // Only the response text is dropped; flow control, '+', '=' and confirmations inside the line
+    // have already been dispatched.
+    discardedLines++;
+    Log.logEvent(4, 734, network.settings, "response discarded: " + length + " characters, limit " + limit);
   }
 
   private void handleConfirm(char c[])
